OrientationSink hands out its one reused target quaternion from getRotationTarget, and EntityBone passes that same instance on to its own callers. A binding that turns a bone relative to where it was last aimed, or re-applies the current target, naturally passes that quaternion back into setRotationTarget as the base or the value. The composed rotation is then written into an operand that is still being read, which can give a wrong, non-unit target. setRotationTarget should give the correct base * value even when either argument is the sink's own target.

Every setRotationTarget call with a non-null base composes the rotation with Quaternion.mul(base, value, target). Here target is the sink's one private Quaternion, reused on every call and also the object getRotationTarget returns. The field's comment already says a caller holding it "sees it change on the next call". EntityBone passes that same reference out of its own getRotationTarget, so outside code can end up holding the exact instance the sink writes into.

Holding it for reading is harmless. The risk comes from passing it back in. A binding that wants "the last target, turned a little further" will probably pass the bone's current target as base. One that re-applies a stored rotation relative to a base may pass it as value. Either way, Quaternion.mul is asked to write its result into one of its own operands.

Whether that goes wrong depends on how Quaternion.mul fills its out parameter. This code should not depend on that. If mul writes the components one after another, each write changes an input that the later components still read. I'd rather make the sink safe on its own than check mul and hope it never changes.

Here is a concrete case, assuming mul writes component by component in x, y, z, w order. Take a quarter turn about Y, (x, y, z, w) = (0, 0.7071, 0, 0.7071), as both base and value, both being the sink's target. The correct product is a half turn about Y, (0, 1, 0, 0). In place, x comes out 0 and y comes out 0.7071·0.7071 + 0.7071·0.7071 = 1, which is then stored. When w is computed it reads y as 1, so w = 0.5 − 1 = −0.5. The target becomes (0, 1, 0, −0.5). That is not a unit quaternion. It is handed straight to orientation.setTarget, and with noCtrlBlend it is snapped to at once, so the part shows a skewed rotation.

The base == null branch does target.set(value). With value == target that is a self-copy and harmless, so that branch can stay as it is. The problem sits only in the branch that multiplies.

The fix is to give the product somewhere else to land. I'll add a second private Quaternion used only as scratch. mul(base, value, composed) can then read both operands untouched, whatever they alias. Afterwards target.set(composed) copies the result into the instance callers hold. The scratch is private and never returned, so no caller can pass it in, and it cannot be aliased in turn. After the copy, the rest of the method runs on target exactly as before: setSmoothing with the NaN-to-base rule, setTarget(target), and snap after setTarget when noCtrlBlend is set.

The code suggests a few other routes. One is to copy base and value into temporaries whenever either is the same reference as target. That needs identity checks on both arguments and still ends up needing spare instances, so one unconditional scratch is simpler and costs only a four-component copy per call. Another is to return a copy from getRotationTarget so no caller ever holds the live instance. That would change what EntityBone's getRotationTarget hands out and would allocate on every read. It would also break anyone who relies on the documented "sees it change" behaviour, so I'll leave the return value alone. A third is to compose directly into a fresh Quaternion on every call, but the class clearly avoids allocating per call, and a field-level scratch keeps to that.

Two more cases are worth checking. First, base could be getRotationShown(), which is orientation.getSmooth(), while value is the target. With the scratch that is just as safe, since neither operand is written before both are read. Second, base and value could be the same object that is not the target. That was already fine and stays fine, because mul never wrote into either.

Nothing else in the method's contract moves. The same reference comes out of getRotationTarget. The smoothing time rule is unchanged. Offsets and scale are untouched. For every call whose arguments do not alias the target, the result is the same product as today, only reached through one extra copy. Callers notice a difference only in the aliased case, which now gives the correct rotation.

The comments need to match. The field comment on target should say that callers may well pass it back in, and that this is why composing goes through the scratch. The new scratch field gets its own short comment saying what it is for. The Javadoc on setRotationTarget should state that value and base may be the quaternion getRotationTarget returns. A caller reading this method then knows the self-referencing case is supported and not just tolerated. I'll also put a short comment at the multiply explaining why the product does not go straight into target.

A test should pin the aliased cases. Set an initial target, then call setRotationTarget(identity, NaN, true, sink.getRotationTarget()) and check the target still equals the previous target. Then pass the target as both value and base using the quarter turn above, and check that getRotationTarget comes out as (0, 1, 0, 0) within tolerance and is still the same reference as before the call. One more check would assert that a call with a plain base and value gives the same result as Quaternion.mul into a fresh instance, so the non-aliased path is shown to be unaffected.

@@ -27,9 +27,16 @@
 
     /**
      * One instance, reused by every setRotationTarget and returned by getRotationTarget, so a
-     * caller holding it sees it change on the next call.
+     * caller holding it sees it change on the next call. Because of that a caller may well pass it
+     * back in as the value or the base, which is why composing goes through {@link #composed}.
      */
     private final Quaternion target = new Quaternion();
+
+    /**
+     * Scratch for base * value, so the product is never written into an operand that is still
+     * being read. Never handed out, so no caller can pass it in.
+     */
+    private final Quaternion composed = new Quaternion();
 
     public OrientationSink(SmoothOrientation orientation, Vec3f offset)
     {
@@ -73,6 +80,7 @@
 
     /**
      * Turns to base * value over {@code time} ticks (NaN: the base smoothing); {@code noCtrlBlend} jumps there.
+     * Either {@code value} or {@code base} may be the quaternion {@link #getRotationTarget()} returns.
      */
     @Override
     public void setRotationTarget(Quaternion value, float time, boolean noCtrlBlend, Quaternion base)
@@ -83,7 +91,10 @@
         }
         else
         {
-            Quaternion.mul(base, value, target);
+            // base or value may be target itself (a caller holding getRotationTarget and passing it
+            // back), so the product lands in a separate instance first and is only then copied over.
+            Quaternion.mul(base, value, composed);
+            target.set(composed);
         }
         // Every call sets the smoothing again: a NaN time with a base smoothing of 0.3 gives 0.3,
         // while a time of 5 gives 5.
